The client keeps asking the server about animal displays in chunks it no longer has. Every chunk load is queued for a display sync about two seconds later. Nothing takes a chunk off that queue when it unloads. Nothing clears the queue when the client world goes away, for example when leaving a server or changing dimension. Requests then go out for chunks that have already gone, and the queue keeps those chunks alive. Pending syncs should be dropped as soon as their chunk, or the whole client world, unloads.

Today the sync thread walks the keys of the `chunks` map once per pass. For each chunk whose stored load time plus 2000 is below the current time, it schedules a task on the client game thread. That task reads the chunk's tile entity map and sends a `PacketRequestDisplayUpdate` for every `TileEntityAnimalDisplay` it finds. The thread then drops the entry with `iterator.remove()`. Only `onChunkLoad` ever adds entries, and only the sync thread ever removes them. The only way out of the map is to wait the full delay and be handled.

That is the gap. A chunk loaded at 10000 and unloaded at 11000 stays in the map. At the pass around 12500 the check 10000 + 2000 < 12500 holds, so the task is scheduled. It then iterates the tile entities of a chunk the client has already thrown away and asks the server about those positions. Until then the map holds a strong reference to the dead `Chunk`. Leaving a world is worse: every chunk loaded in the last two to three seconds is still queued. Their requests go out through `networkWrapper` after the client has left, or to whatever server it joins next.

The feature I want is for pending syncs to follow the chunk's lifetime. Two new event handlers sit next to `onChunkLoad`, guarded by the same `field_72995_K` check, so only the client side is affected. `ChunkEvent.Unload` removes that chunk's entry. `WorldEvent.Unload` clears the whole map, because the client holds one world at a time. Everything still waiting then belongs to the world that is going away. Chunks of the next world probably only arrive after the old world has been unloaded, but that ordering is worth checking. Clearing everything is simpler than tracking which world each entry came from. That tracking would mean changing the map's value type, which this need does not justify. `WorldEvent` needs a new import; `ChunkEvent` is already imported.

Once something besides the sync thread removes entries, `update` has a real race. Both unload events most likely fire on the game thread, while `update` runs on its own thread. An entry can vanish between `iterator.next()` and `this.chunks.get(chunk)`. Unboxing that null in `this.chunks.get(chunk) + 2000` throws a NullPointerException. `run()` only catches ConcurrentModificationException, so that would end the sync thread for good. So I read the time once into a local `Long loaded` and require it to be non-null before comparing. The `ConcurrentHashMap` iterator is weakly consistent, so walking it while another thread removes or clears entries is fine.

The second race is between scheduling and running. A chunk can be scheduled by the sync thread and then unload on the game thread before the scheduled task gets its turn. Removing the entry on the sync thread right after scheduling cannot see that. I move the removal into the scheduled task instead: it starts with `this.chunks.remove(chunk)` and returns if that gives null. The unload handlers and the task then run on the same thread, so their order is fixed. If the unload came first, the entry is gone and no request is sent. If the task came first, the chunk was still loaded when its tile entities were read.

An alternative was to keep `iterator.remove()` and have the task check whether the chunk is still loaded. That needs a chunk-state query this class does not use anywhere. The entry itself already says "this chunk is live and still waiting", so removing it on the game thread is the natural test.

Moving the removal has one side effect. An entry now stays in the map until the game thread runs the task. A pass that comes before that could schedule the same chunk a second time. With the `sleep(1000L)` between passes this would need the game thread to fall a whole second behind. Even then the second task finds its `remove` returning null and sends nothing, so each chunk load still leads to one round of requests at most. I rewrite the comment that said removal happens after scheduling, since it would become false.

Two more comments need updating. The javadoc on `chunks` claims that `onChunkLoad` writes and the sync thread removes. The class header describes the lifecycle, and it should mention that unloaded chunks and unloaded worlds drop out of the map.

For testing, I would load a client chunk holding a display, fire its unload within the delay, and check that no `PacketRequestDisplayUpdate` is sent for it on the next passes. Firing a client `WorldEvent.Unload` with several chunks queued should leave the map empty. A chunk that stays loaded should still produce exactly one request per display, roughly two to three seconds after loading, as now. Server-side worlds must be untouched: an unload there should not clear a client's queue in an integrated server, which the `field_72995_K` guard handles.

Nothing public changes. `initNetwork`, `syncDisplay`, `networkWrapper` and `instance` keep their names and behaviour. The handlers are registered through the existing `MinecraftForge.EVENT_BUS.register(instance)`. The message discriminators stay as they are. The delay and sleep values are unchanged.

@@ -4,7 +4,8 @@
  * load with the time in a concurrent map. The thread's loop drains that map and hands the work for
  * each chunk back to the client's game thread. The class also owns the network channel:
  * initNetwork must run before any send, because it creates networkWrapper, registers the three
- * messages and starts the thread.
+ * messages and starts the thread. A chunk that unloads before its turn, and every pending chunk of
+ * a client world that unloads, is dropped from the map, so no request goes out for it.
  */
 package naruto1310.craftableAnimals.vanilla.packet;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.ChunkEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -27,8 +29,9 @@
 public class DisplaySync extends Thread
 {
 	/**
-	 * Maps each chunk to the time it loaded, in milliseconds; onChunkLoad writes it and the sync
-	 * thread reads and removes entries, hence the concurrent map.
+	 * Maps each chunk to the time it loaded, in milliseconds; onChunkLoad writes it, the sync
+	 * thread reads it, and the game thread removes entries when a chunk is handled or unloads,
+	 * hence the concurrent map.
 	 */
 	private Map<Chunk, Long> chunks = new ConcurrentHashMap<Chunk, Long>();
 	public static DisplaySync instance;
@@ -63,13 +66,21 @@
 		while (iterator.hasNext())
 		{
 			Chunk chunk = iterator.next();
+			// An entry can vanish between next() and get() when its chunk unloads on the game
+			// thread, so the time is read once and checked before use.
+			Long loaded = this.chunks.get(chunk);
 			// A chunk is handled once it is more than 2000 ms old; with the 1000 ms sleep below, a
 			// chunk loaded at 10000 is skipped at 11500 and sent at 12500, so roughly 2 to 3
 			// seconds after loading.
-			if (this.chunks.get(chunk) + 2000 < System.currentTimeMillis())
+			if (loaded != null && loaded + 2000 < System.currentTimeMillis())
 			{
 				// The chunk's tile entities are read on the client's game thread, which changes them.
+				// The entry is removed there too: if the chunk unloaded in the meantime its entry is
+				// already gone and nothing is sent, and if this task was scheduled twice only the
+				// first one sends, so each chunk load leads to a single round of requests.
 				Minecraft.func_71410_x().func_152344_a(() -> {
+					if (this.chunks.remove(chunk) == null) return;
+
 					for (Object tile : chunk.func_177434_r().values())
 					{
 						if (tile instanceof TileEntityAnimalDisplay)
@@ -78,10 +89,6 @@
 						}
 					}
 				});
-
-				// Removed after scheduling, so each chunk load leads to a single round of
-				// requests.
-				iterator.remove();
 			}
 		}
 
@@ -104,6 +111,23 @@
 		if (event.getWorld().field_72995_K) this.chunks.put(event.getChunk(), System.currentTimeMillis());
 	}
 
+	@SubscribeEvent
+	public void onChunkUnload(ChunkEvent.Unload event)
+	{
+		// A chunk that unloads before its turn needs no requests any more; dropping it also stops
+		// the map from keeping the chunk alive.
+		if (event.getWorld().field_72995_K) this.chunks.remove(event.getChunk());
+	}
+
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload event)
+	{
+		// Leaving a server or a dimension unloads the client world, and none of its pending chunks
+		// should ask the server for anything after that. A client holds one world at a time, so
+		// everything still waiting belongs to it.
+		if (event.getWorld().field_72995_K) this.chunks.clear();
+	}
+
 	public static void syncDisplay(TileEntityAnimalDisplay display)
 	{
 		networkWrapper.sendToServer(new PacketDisplayUpdate(display.getAnimal(), display.rotate, display.xOffset, display.yOffset, display.zOffset, display.scale, display.rotation, display.active, display.face, display.func_174877_v()));
